In the download list, tapping a row is supposed to show or hide that game's cancel button. The list is shown with a header above each group, but a tap is resolved as if those header rows were not there. The cancel button therefore toggles on a neighbouring game. Tapping a header toggles a game too, and tapping the last row can crash the screen. A tap on a game's row should toggle that game's cancel button and no other, and a tap on a group header should do nothing.

The list view does not get `mAdapter` directly. It gets a `HeaderWrapperAdapter` built around `mAdapter`, and the class comment says each group, downloading and finished, sits under its own header. So the rows the ListView lays out are probably the header rows plus the game rows. The `position` that `AdapterView.OnItemClickListener.onItemClick` receives is a position in the ListView's adapter, which means the wrapper. It counts those header rows.

`onItemClick` hands that position straight to `mAdapter.getItem(position)`. `mAdapter` only holds the flat list that `refresh()` builds, downloading items followed by finished ones, with no header entries in it. So the index is off by however many headers come before the tapped row. That is probably one row in the downloading group and two rows in the finished group.

Take a concrete case. `getDownloads()` returns game A with status RUNNING and game B with status SUCCESSFUL. `refresh()` gives `mAdapter` the list [A, B]. On screen the rows are then probably a header at position 0, A at 1, a header at 2 and B at 3. With the current lines:
- Tapping A calls `getItem(1)`, which flips B's cancel flag.
- Tapping the first header calls `getItem(0)`, which flips A's.
- Tapping B calls `getItem(3)` on a two-item list. That probably throws an IndexOutOfBoundsException from the backing list and takes the activity down.

A user who reveals a cancel button on the wrong row can then press it and cancel a game they never meant to touch. So this is more than a cosmetic problem.

The row button and the cancel button go through a different path. `onItemButtonClick` and `onItemCancelDownloadClick` are called by `DownloadAdapter` through `AbstractListAdapter.OnListItemClickListener`. The position they get is most likely the one `mAdapter.getView` was called with. The wrapper probably translates its own position to the inner one before delegating, so those two callbacks already index `mAdapter` correctly. I leave them alone. Only the ListView's own item-click callback works in the wrapper's coordinates.

One option is to undo the offset by hand in the activity: count one header before the downloading items and a second before the finished ones, then subtract. That repeats the wrapper's layout rules in a second place. I would have to guess whether a header is still shown when its group is empty, and it would break silently if the wrapper ever changed how it places headers. `AdapterView` already offers `getItemAtPosition(position)`, which asks the attached adapter, here the wrapper, for the item at exactly the position that was tapped. The wrapper decides what every row is, so it is the right place to ask. For a game row it probably returns the `DownloadAppInfo` from `mAdapter`. For a header row it returns whatever object it uses for headers, or null.

So `onItemClick` will take `parent.getItemAtPosition(position)` and use it only if it is a `DownloadAppInfo`. The instanceof test does two jobs. It recognises a header row, whatever the wrapper returns for one, and it returns early without touching any flag or redrawing. For a game row the flag toggle and the `notifyDataSetChanged()` call stay exactly as they are now. Because the flag lives on the item object, the redraw still shows or hides the button on that game's row. With the new lines, the same example behaves correctly:
- Position 1 resolves to A.
- Position 3 resolves to B.
- Positions 0 and 2 do nothing.
- No index ever reaches `mAdapter.getItem` out of range.

`parent` is the ListView this activity registered itself on, and the activity is the only item-click listener on it. So using `parent` instead of `mListView` changes nothing about which adapter answers. It also keeps the method correct if the wrapper is ever swapped for a different one. No new import is needed, since `AdapterView`, `View` and `DownloadAppInfo` are already imported.

Two comments need updating. The class comment says that tapping a row shows or hides its cancel button. That stays true for game rows, but it should also say that a tap on a group header does nothing now. Users of this screen would see that as a change, because before, a header tap toggled a game. I also add a short note where the activity registers itself as the item-click listener. It says that the positions it receives count the header rows and must not be used as indexes into `mAdapter`, so nobody reintroduces the direct lookup later.

Edge cases:
- An empty list shows the empty view and yields no clicks.
- A list with only one group probably has a single header, and the lookup through the wrapper handles that without any special case.
- A broadcast can rebuild the list via `refresh()` between the layout and the tap. The wrapper then answers from the current data, no worse than any other ListView tap.
- The RUNNING-progress path and the grouping in `refresh()` are untouched.

A test should put a downloading and a finished item in the list and perform clicks on each ListView position. For every game row, only that game's `getIsCancelDownload()` should flip. Header rows should leave every flag unchanged. A click on the last row should no longer throw.

@@ -34,8 +34,8 @@
 
 /**
  * The download list: games still downloading first, then the finished ones, each group under its
- * header. A row's button pauses, resumes, retries, installs or opens its game; tapping a row shows
- * or hides its cancel button.
+ * header. A row's button pauses, resumes, retries, installs or opens its game; tapping a game's row
+ * shows or hides its cancel button, while tapping a group header does nothing.
  */
 public class DKDownloadManagerActivity extends Activity implements AbstractListAdapter.OnListItemClickListener,
 		AdapterView.OnItemClickListener {
@@ -79,6 +79,8 @@
 		mAdapter.setOnListItemClickListener(this);
 		mListView.setAdapter(new HeaderWrapperAdapter(this, mAdapter) {
 		});
+		// Positions passed to onItemClick are list positions that count the group header rows the
+		// wrapper inserts, so they must not be used as indexes into mAdapter.
 		mListView.setOnItemClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -136,7 +138,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DownloadAppInfo info = mAdapter.getItem(position);
+		// position counts the header rows, so the wrapper attached to the list is asked for the
+		// row's item; a header row is not a DownloadAppInfo and the tap is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DownloadAppInfo)) {
+			return;
+		}
+		DownloadAppInfo info = (DownloadAppInfo) item;
 		// The flag lives on the item object itself; notifyDataSetChanged redraws the rows so its
 		// cancel button appears or hides.
 		info.setIsCancelDownload(!info.getIsCancelDownload());
